The sidecar vehicle panel offers no way to hide a single column that the template's configuration says should be shown. Visibility comes only from the configuration, and every call to refreshColumns rebuilds that configuration from a fresh instance. So even a hide kept in memory would be lost as soon as the template changes.

Users need to hide individual columns by hand and show them again later. That choice should survive a refresh. Columns nobody has hidden must behave exactly as they do today, and so must anyone who only reads visibility.

Today isVisible looks up the column's FieldConfiguration in the SortRegistry held in configuration. It returns false when there is none and otherwise returns whatever isDisplayUnsupported gives. That registry is the only input. refreshColumns throws it away and loads a new one through getAllConfigurationsForLayoutColumns, built from a fresh SidecarScanner instance. Whatever the template says wins, and nothing else in the model can change the answer.

That is the gap. The user may want to hide a column without editing the template, and the model has nowhere to put that choice. Writing it into the FieldConfiguration objects would not help. I don't know whether they can be changed, and refreshColumns replaces the whole registry anyway, so the choice would vanish on the next template change. Writing it into the template would change saved data that other parts of the program probably rely on. I don't want that for what is a per-view preference.

So I keep the user's choice in the model itself, in a set of column ids held apart from configuration. It is a final field with its own initializer, so it already exists before the constructor calls refreshColumns. refreshColumns never touches it, which is exactly what lets it survive a refresh. isVisible checks this set first: a column hidden by hand answers false before the configuration is consulted. The existing rule about a missing FieldConfiguration and isDisplayUnsupported stays as it is for every other column.

For the key type I use Set<Object> and store whatever getColId returns. I don't want to assume the id type here. It is probably a String or a number, and with autoboxing, HashSet equality works for both. Because the key is the column id rather than the Column object, a hide made on one Column instance also applies to any other instance with the same id. That seems right, since the rest of this class also keys everything on getColId.

The public surface is small and takes a Column, like every other per-column method in the class. hideColumn adds the id and returns whether it was newly hidden. showColumn removes it and returns whether it had been hidden. isHiddenByUser lets a menu show a check mark. showAllColumns clears every manual hide at once. showColumn only lifts the manual hide. A column whose configuration says it is hidden stays hidden, because the model does not force anything visible. That keeps the template authoritative in that direction.

Callers that only read isVisible need no changes. The change listener decides whether a model column is part of the filter configuration from isVisible, so a hand-hidden column will probably drop out of that too. That fits what hiding means here. I leave isSortable, getFilter and getSortList alone: hiding a column should not change what the configuration says about sorting or filtering it. The class header and the refreshColumns comment both describe the configuration as the whole story, so I add a sentence to each saying that manual hides are kept across refreshes. I also reword the comment in isVisible so that "otherwise" refers to columns that are not hidden by hand.

Take a column whose FieldConfiguration answers isDisplayUnsupported with true. Today isVisible returns true and will keep doing so after any refresh. With the new lines it also returns true until hideColumn is called. That first call returns true, isVisible returns false, and after refreshColumns it is still false. showColumn returns true and isVisible is true again. Now take a column with no FieldConfiguration. isVisible is false before and after. hideColumn returns true the first time and false the second, and isVisible stays false throughout, because showColumn only lifts the manual hide.

Edge cases are few. Hiding an id that the current template doesn't cover is allowed and harmless. It costs one set entry and takes effect if a later template brings that column in, so I don't prune the set in refreshColumns. Calling hideColumn twice is idempotent, and the boolean return makes that visible. Everything runs on the same thread that already calls these getters, so no locking is needed.

A test should check four things. isVisible is unchanged for columns never hidden, in both the null-configuration case and the configured case. hideColumn forces false even when isDisplayUnsupported returns true. The hide survives a call to refreshColumns. showColumn and showAllColumns restore the configuration-driven answer, including a false one. The test should also pin the boolean results of hideColumn and showColumn for repeated calls.

@@ -1,9 +1,13 @@
 /*
  * Answers per-column questions for the owner's template: filter, header text, visibility,
  * sortability and sort list. refreshColumns loads a SortRegistry covering every SIDECAR flagged
- * column, and each getter then looks up a column id in it.
+ * column, and each getter then looks up a column id in it. Columns the user hides by hand are
+ * kept apart from that registry, so they stay hidden across refreshColumns.
  */
 package scanner.sidecar.vehicle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jcolumn.FlaggedColumnSet;
 
@@ -18,6 +22,11 @@
 	private final FilterListenerRegistry filters;
 	private SidecarScanner sorts;
 	private SortRegistry configuration;
+	/**
+	 * Ids of columns the user has hidden by hand. Kept apart from the configuration so that
+	 * refreshColumns does not bring them back.
+	 */
+	private final Set<Object> hiddenColumnIds = new HashSet<Object>();
 	final SidecarVehiclePanel owner;
 
 	public ColumnConfigModel(SidecarVehiclePanel owner) {
@@ -33,7 +42,8 @@
 
 	/**
 	 * Each call takes a fresh instance from the sidecar state and replaces the whole
-	 * configuration, so call it again after the template changes.
+	 * configuration, so call it again after the template changes. Columns hidden with
+	 * hideColumn stay hidden.
 	 */
 	public void refreshColumns() {
 		this.sorts = this.owner.getSidecar().getState().newInstance();
@@ -55,11 +65,39 @@
 	}
 
 	public boolean isVisible(Column column) {
+		// A column the user has hidden stays hidden whatever the configuration says.
+		if (isHiddenByUser(column)) return false;
 		FieldConfiguration config = configuration.getFieldConfiguration(column.getColId());
-		// A column with no FieldConfiguration is hidden. Otherwise visibility is whatever
-		// isDisplayUnsupported returns.
+		// A column with no FieldConfiguration is hidden. Otherwise, for columns not hidden by
+		// hand, visibility is whatever isDisplayUnsupported returns.
 		if (config == null) return false;
 		return config.isDisplayUnsupported();
+	}
+
+	/**
+	 * Hides the column regardless of its FieldConfiguration. The choice survives
+	 * refreshColumns. Returns true if the column was not already hidden this way.
+	 */
+	public boolean hideColumn(Column column) {
+		return this.hiddenColumnIds.add(column.getColId());
+	}
+
+	/**
+	 * Undoes hideColumn. The column is then visible again only if its FieldConfiguration
+	 * says so. Returns true if the column had been hidden this way.
+	 */
+	public boolean showColumn(Column column) {
+		return this.hiddenColumnIds.remove(column.getColId());
+	}
+
+	/** Returns true if the column was hidden with hideColumn and not shown again since. */
+	public boolean isHiddenByUser(Column column) {
+		return this.hiddenColumnIds.contains(column.getColId());
+	}
+
+	/** Undoes every hideColumn call at once. */
+	public void showAllColumns() {
+		this.hiddenColumnIds.clear();
 	}
 
 	public boolean isMovable(Column column) { return false; }
